The overflow menu always lists every main screen, including the one already on display. On the shopping screen, choosing "Shopping" pushes a second shopping screen on top of the first, and the same happens for growing, recipes, questions and the child profile. The user then has to press back twice to leave. Each screen should be able to say which overflow entry stands for itself. That entry should then be hidden, and choosing it should not stack a duplicate. Screens that declare nothing should keep today's menu exactly as it is.

Today `onCreateOptionsMenu` inflates `R.menu.overflow_menu` for every fragment built on this base class. Its only adjustment is to disable the recipes item when the country uses CID and navigation is restricted. `onOptionsItemSelected` then treats each item id the same way, whichever fragment is showing. The growing, recipes, shopping and questions branches all call `fragmentController.addFragmentToStack`. The child profile branch does too, through `newChildProfile` or `editChildProfile`. Nothing checks whether the target screen is the one already showing. That is the cause: the base class has no idea which screen it is, so it cannot leave that screen out.

Here is a concrete case. A shopping fragment is on top and the user picks the shopping item. Under the present lines the analytics call `trackHomeShopping` fires, `ShoppingFragment.instantiate(args)` builds a new instance, and it is pushed. The stack now holds two shopping screens with the same child. Back has to be pressed twice, and the visit is counted twice in analytics. The same sequence on the questions screen stacks two `QuestionsPagerFragment`s.

What I want is a per-fragment notion of "the overflow item that leads here". The base class keeps it in a private `currentScreenMenuItemId` field, with 0 meaning "none". A protected getter and setter give subclasses access. A subclass can override the getter if the answer is fixed. It can call the setter from `onCreate` or later if the answer depends on a mode. I chose 0 as the sentinel because menu items without an id carry `Menu.NONE`, which is 0. A declared id is therefore never 0, and the default of 0 means no existing subclass changes behaviour until it opts in.

In `onCreateOptionsMenu`, after the recipes logic, I look up the declared id with `menu.findItem`. If the item exists I call `setVisible(false)` on it. I hide it rather than disable it. The recipes item already uses the disabled look to say "not available right now", and reusing that look for "you are already here" would blur the two meanings. If the id is not in the overflow menu, `findItem` returns null. I skip it quietly, so a stray id cannot crash menu creation.

Hiding covers the normal path, but I also add a guard at the top of `onOptionsItemSelected`. If the selected id is non-zero and equals the declared id, the method returns true and does nothing. This handles a menu that was built before the fragment declared its item, or one that has not been rebuilt yet. Returning true marks the event as consumed, so the superclass and other fragments do not act on it either. The non-zero check matters. Without it, an item with no id would be swallowed by every fragment that declares nothing.

The setter has to rebuild the menu when the value changes, or a change made after the menu exists would only show up on the next resume. `onResume` already holds the version-dependent invalidation: `invalidateOptionsMenu` on Honeycomb and later, `supportInvalidateOptionsMenu` below. I move that into a private `refreshOptionsMenu` helper. Both `onResume` and the setter call it, so the version branch lives in one place. The helper returns early when `getActivity()` is null. `onResume` always has an activity, so nothing changes there, but the setter might be called while the fragment is detached. The setter also refreshes only when the value really differs, which avoids needless menu rebuilds when a subclass sets the same id again. I update the comment in `onResume` to say that the rebuild now also covers the hidden current-screen item.

I considered comparing the fragment's class against the class each menu branch would create. That would tie the base class to every screen type. It would also fail for screens such as the child profile, where the item can open either `ChildProfileFragment` or `ChildProfilePagerFragment`. Another option was an abstract method, but that would force every existing subclass to implement it at once and would break screens that never needed it. A plain overridable method with a neutral default keeps every current subclass compiling and behaving as it does now.

There are some edge cases. One subclass replaces `onCreateOptionsMenu`, and if it does not call super, its menu will not get the hiding. The guard in `onOptionsItemSelected` still protects it, as long as that method reaches the base implementation. One subclass also overrides `onOptionsItemSelected`, and it probably delegates to super for items it does not handle. That still has to be checked. If a subclass declares `R.id.recipes_menu_item` while restricted mode is on, the item is disabled and then hidden. Hidden wins, which is fine. Declaring `android.R.id.home` would swallow the up button, so the documentation says the id is meant for overflow items.

After this change, take a shopping fragment that declares `R.id.shopping_menu_item`. Its overflow shows home, child profile, growing, recipes and questions but no shopping entry. If a stale menu still delivers that id, the method returns true and pushes nothing, so the stack keeps a single shopping screen. A fragment that declares nothing sees the same menu as before, with recipes still disabled under CID restricted mode.

A test should pin down four things. With the default, every overflow item stays visible. A declared id hides exactly that item and no other. Selecting the declared id pushes no fragment and returns true. Calling the setter with an unchanged value does not trigger a menu rebuild, while a new value does. It should also confirm that the recipes item's enabled state under restricted mode is unaffected when a different item is declared.

@@ -66,6 +66,11 @@
     private Ad4ScreenHelper ad4ScreenHelper;
     private VSGAITracker gaTracker;
     private TextView actionBarTitle;
+    /**
+     * Id of the overflow-menu item that leads to the screen this fragment shows, or 0 when none
+     * does; that item is hidden so the screen cannot be pushed on top of itself.
+     */
+    private int currentScreenMenuItemId;
     public FragmentController fragmentController;
     /**
      * Stays null whenever there are no children, which later steps use as the "no child" signal.
@@ -187,12 +192,8 @@
     public void onResume() {
         super.onResume();
         // Invalidating rebuilds the menu through onCreateOptionsMenu, so the recipes item's
-        // enabled state is worked out again on every resume.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            getActivity().invalidateOptionsMenu();
-        } else {
-            getActivity().supportInvalidateOptionsMenu();
-        }
+        // enabled state and the current screen's hidden item are worked out again on every resume.
+        refreshOptionsMenu();
 
         ad4ScreenHelper.onResume();
     }
@@ -216,11 +217,25 @@
         if (NestleApplication.countryHasCID() && NestleApplication.navigationMode == NavigationMode.Restricted) {
             recipesItem.setEnabled(false);
         }
+
+        // The item leading to the screen already shown is hidden, so it cannot be stacked twice.
+        int currentScreenItemId = getCurrentScreenMenuItemId();
+        if (currentScreenItemId != 0) {
+            MenuItem currentScreenItem = menu.findItem(currentScreenItemId);
+            if (currentScreenItem != null) {
+                currentScreenItem.setVisible(false);
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // A menu built before the current screen was declared may still offer its item; selecting
+        // it is consumed without pushing a duplicate screen.
+        if (id != 0 && id == getCurrentScreenMenuItemId()) {
+            return true;
+        }
         // Items this method handles return true at the end; unknown ids fall through to super.
         if (id == android.R.id.home) {
             fragmentController.popBackStackImmediate();
@@ -286,6 +301,38 @@
     }
 
     /**
+     * Returns the id of the overflow-menu item that stands for this screen, or 0 when none does.
+     * Subclasses may override it or call setCurrentScreenMenuItemId; only overflow items are meant,
+     * not android.R.id.home.
+     */
+    protected int getCurrentScreenMenuItemId() {
+        return currentScreenMenuItemId;
+    }
+
+    /**
+     * Declares which overflow-menu item stands for this screen; the menu is rebuilt when the value
+     * changes.
+     */
+    protected void setCurrentScreenMenuItemId(int menuItemId) {
+        if (currentScreenMenuItemId != menuItemId) {
+            currentScreenMenuItemId = menuItemId;
+            refreshOptionsMenu();
+        }
+    }
+
+    private void refreshOptionsMenu() {
+        // Nothing to rebuild while the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getActivity().invalidateOptionsMenu();
+        } else {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
      * With no children, stageIndex falls back to 0 and stage to null.
      */
     protected void updateStage() {
